The address panel tests barely check that acting on one saved address leaves the others alone. The delete test ends with an empty list, so it would also pass if deleting one address wiped them all. The search test only looks at the stored preference after locking, never at what the watermark shows after a restart. Nothing covers picking a searched address without the lock. With two addresses saved, deleting, locking and plainly choosing one should each be shown to affect only that address, and a plain choice should not lock it.

The panel acts on rows, and the typical way for such code to go wrong is to act on the wrong row or on every row. The present checks are weak against that. After clicking the delete button of 西湖文化广场, the delete test asserts that LocationDao.getLocations() is empty and that the row is gone. An empty result after one delete means only one address was saved, so "delete this one" and "delete everything" look the same.

Take a delete handler that clears the whole table. Under the present assertions getLocations() is empty, row returns null, and the test passes. With 西湖文化广场 and 黄龙体育中心 both saved, the same handler leaves 0 entries where the new case expects 1, so it fails. A handler that removes the wrong entry leaves one address, but its locationPath is 西湖文化广场 instead of 黄龙体育中心, and that fails too. Count and path are therefore both needed.

I keep the single-address delete test as it is, because emptying the list is a case of its own, and put the two-address case beside it. That case also looks at the list on screen: the deleted row must be gone and the other must still be there. Checking only the dao would miss an adapter that drops the wrong row from view while the stored data is right.

lockingARowOfASearchLocksThatRow already saves two addresses, narrows the list by search and clicks the remaining row. This is a good setup, since the position of a row in the filtered list need not match its position in the full one. It stops at key_constant_location, though. The user cares about the watermark, and a locked address matters mostly after the app is started again. So I extend the test with a restart and read the watermark text from the new activity.

For the restart I want both directions. If the stored value is 西湖文化广场, the text must contain it and must not contain 黄龙体育中心. The present lines only compare the preference, so a start that ignored it and put the most recent address on the watermark would still pass this test. With the new assertions that start fails on the first check. The text goes in as the assertion message, so a failure shows what was actually gathered.

The remaining gap is the same search and click without pressing the lock first. I expect the panel to close, the watermark to show 西湖文化广场 and not the other address, and both saved entries to remain, so getLocations() has size 2. The size guards against a choice that stores a duplicate or consumes the entry. Closing on a saved row is probably the same behaviour as closing on a newly created one, but it is an expectation that running the test has to confirm.

The plain choice must also not lock. I could compare key_constant_location with an empty string, but I do not know whether an unset key reads as empty or as null, and the test should not depend on that. Asserting that the value differs from 西湖文化广场 holds for either and still fails if the choice writes the address as locked. That takes assertNotEquals, and the negative watermark checks take assertFalse, so both need static imports; assertNotNull is already imported.

Three tests now need the same two addresses, with the pause of 2 ms between the creations. Copying that block would spread the sleep and its explanation around, so it belongs in one small helper that keeps the comment. Typing into the search box and then idling is shared by the two search cases, and it gets a helper as well, so that nobody forgets the idle. I leave the strings literal in the tests, since they are easier to read there than behind constants.

An alternative is to save a second address in the existing delete test and change its expectation. That would lose the check that the last address can be removed, and I do not want to give up any assertion. Folding the unlocked choice into the locking test is no better, because once a lock is in place the preference can no longer tell a plain choice from a locking one.

The comment in start names lockedAddressStaysOnTheWatermark as the reason for tearing down an earlier controller. With a second test restarting, naming one is misleading, so it should speak of the tests that restart to check a locked address. The teardown itself already does what the new restart needs. One thing to confirm on a run is that the list lays out both rows at the default screen size, since the two-address delete case looks for them without a search. Two rows probably fit.

@@ -10,6 +10,8 @@
 package com.android.project.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,8 +72,8 @@
     }
 
     private MainActivity start() {
-        // Tears down the running activity before a new one is built, as the restart in
-        // lockedAddressStaysOnTheWatermark needs.
+        // Tears down the running activity before a new one is built, as the tests that restart to
+        // check a locked address need.
         if (controller != null) {
             controller.pause().stop().destroy();
         }
@@ -95,6 +97,20 @@
     private static void click(View view) {
         // performClick returns false when no listener is set, so an unwired view fails here.
         assertTrue(view.performClick());
+        idle();
+    }
+
+    /** Saves two addresses, 西湖文化广场 being the older one */
+    private static void saveTwoAddresses() throws InterruptedException {
+        LocationDao.createLocation("西湖文化广场");
+        // Keeps the two creations at least 2 ms apart.
+        Thread.sleep(2);
+        LocationDao.createLocation("黄龙体育中心");
+    }
+
+    /** Types text into the panel's search box */
+    private static void search(MainActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.fragment_locationstreet_searchEdit)).setText(text);
         idle();
     }
 
@@ -179,6 +195,21 @@
     }
 
     @Test
+    public void deletingOneAddressKeepsTheOther() throws Exception {
+        saveTwoAddresses();
+        MainActivity activity = openPanel();
+
+        click(row(activity, "西湖文化广场").findViewById(R.id.item_location_delete));
+
+        List<LocationBean> saved = LocationDao.getLocations();
+        assertEquals(1, saved.size());
+        assertEquals("黄龙体育中心", saved.get(0).locationPath);
+        // The list on screen has to agree with what is stored.
+        assertNull(row(activity, "西湖文化广场"));
+        assertNotNull(row(activity, "黄龙体育中心"));
+    }
+
+    @Test
     public void lockedAddressStaysOnTheWatermark() {
         LocationDao.createLocation("西湖文化广场");
         MainActivity activity = openPanel();
@@ -209,18 +240,34 @@
 
     @Test
     public void lockingARowOfASearchLocksThatRow() throws Exception {
-        LocationDao.createLocation("西湖文化广场");
-        // Keeps the two creations at least 2 ms apart.
-        Thread.sleep(2);
-        LocationDao.createLocation("黄龙体育中心");
+        saveTwoAddresses();
         MainActivity activity = openPanel();
         click(activity.findViewById(R.id.fragment_locationstreet_lockLinear));
-        ((EditText) activity.findViewById(R.id.fragment_locationstreet_searchEdit)).setText("西湖文化广场");
-        idle();
+        search(activity, "西湖文化广场");
 
         click(row(activity, "西湖文化广场"));
 
         assertEquals("西湖文化广场", PreferenceUtil.getInstance().getString("key_constant_location"));
+        // After a restart only the locked address is on the watermark.
+        String text = watermarkText(start());
+        assertTrue(text, text.contains("西湖文化广场"));
+        assertFalse(text, text.contains("黄龙体育中心"));
+    }
+
+    @Test
+    public void choosingARowOfASearchAppliesItWithoutLocking() throws Exception {
+        saveTwoAddresses();
+        MainActivity activity = openPanel();
+        search(activity, "西湖文化广场");
+
+        click(row(activity, "西湖文化广场"));
+
+        assertEquals(View.GONE, activity.findViewById(R.id.activity_main_locationContainer).getVisibility());
+        String text = watermarkText(activity);
+        assertTrue(text, text.contains("西湖文化广场"));
+        assertFalse(text, text.contains("黄龙体育中心"));
+        assertEquals(2, LocationDao.getLocations().size());
+        assertNotEquals("西湖文化广场", PreferenceUtil.getInstance().getString("key_constant_location"));
     }
 
     @Test
